On the create and update forms for service order services, the CVSRVTYP_STATUS field skips the standard field configuration that every other field receives. It should get that configuration too and still be view-only, so that it does not drift from the rest of the form.

The configureField override in ServiceOrderServicesMetafieldFormViewFactory has two exits. For any field other than OrdersField.CVSRVTYP_STATUS it returns super.configureField(inField). For the status field it wraps the raw inField in an OverriddenFieldUsage, sets DisplayMode.VIEW_ONLY and returns that, so the superclass never sees the field. Whatever DefaultMetafieldFormViewFactory does to a usage is therefore lost for exactly one field. The intent is only to make the status read-only, and opting out of the defaults looks like a side effect of the early return.

I want the default configuration to run first for every field, with the view-only mode laid over its result. The order matters: wrapping first and passing the wrapper to super.configureField would let the default step have the last word, and it could probably replace the display mode. Wrapping the configured usage keeps VIEW_ONLY as the final setting. I keep testing the id on inField rather than on the configured usage, so recognising the status field does not depend on what the superclass hands back.

Take a status usage S whose default configuration yields D. Today the method returns an OverriddenFieldUsage around S with VIEW_ONLY, and D is never computed. Afterwards it returns an OverriddenFieldUsage around D with VIEW_ONLY. For another field's usage N, both versions return super.configureField(N), so nothing moves there. If the default step hands S back untouched, the status result is the same as now too.

The factory is shared by the create and update commands, so both forms pick this up together, and the comments that describe the bypass have to be reworded. It still has to be checked that the default step always returns a usage for the status field, since its result is now what gets wrapped. A test should pin down that the status field carries the default configuration and ends up VIEW_ONLY on both forms, and that another field keeps its default display mode.

@@ -96,8 +96,8 @@
         };
     }
      /**
-      * Factory shared by the create and update commands. It changes only how the status field is
-      * configured and leaves view configuration to the default factory.
+      * Factory shared by the create and update commands. It makes the status field view-only on
+      * top of the default field configuration and leaves everything else to the default factory.
       */
      private static class ServiceOrderServicesMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
         private ServiceOrderServicesMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
@@ -109,17 +109,18 @@
         }
 
         /**
-         * For the status field, the usage is wrapped in an OverriddenFieldUsage set to VIEW_ONLY
-         * and returned directly, without passing through super.configureField. Every other field
-         * gets the default configuration.
+         * Every field gets the default configuration first. For the status field, the configured
+         * usage is then wrapped in an OverriddenFieldUsage set to VIEW_ONLY, so the display mode
+         * set here is applied last.
          */
         protected FieldUsage configureField(FieldUsage inField) {
+            FieldUsage configuredField = super.configureField(inField);
             if (OrdersField.CVSRVTYP_STATUS.equals(inField.getMetafieldId())) {
-                OverriddenFieldUsage override = new OverriddenFieldUsage(inField);
+                OverriddenFieldUsage override = new OverriddenFieldUsage(configuredField);
                 override.setDisplayMode(DisplayMode.VIEW_ONLY);
                 return override;
             }
-            return super.configureField(inField);
+            return configuredField;
         }
     }
     @Override
